When a partner SDK never calls back from its initialization, the adapter hangs for good. Everyone who asked to initialize stays queued without an answer. The adapter also keeps treating the run as in progress, so every later request just joins the queue and nothing ever retries.

I'd like an optional per-adapter limit on how long initialization may take. If the limit passes without a report, waiting callers should get a failure, the analytics event should go out, and a later request should be able to start a fresh attempt. With no limit set, behaviour should stay exactly as it is today.

Today `initializeSdk` queues the caller's listener and claims `initLoading` with a compare-and-set. It then hands the subclass a wrapper listener. Only when the subclass calls `onSuccess` or `onFailed` on that wrapper, or `init` throws, does anything clear `initLoading`. The Javadoc on the abstract `init` says so outright: if the subclass calls neither, the flag stays set and the queued listeners are never told. Every later caller after that point passes the initialized check (false), the context and parameter checks, and then fails the compare-and-set. It returns with its listener added to a queue that only a later call with a null context or parameter would drain. The adapter is wedged until the process dies.

So this is a real gap, not a theoretical one. It also cannot be fixed inside each subclass without every adapter copying the same timer logic. The base class owns the queue and the flags, so it is the natural place for a limit.

I want the limit to be opt-in and set per adapter instance. I'll keep it in a volatile `initTimeoutMillis` field that defaults to 0, with a public `setInitTimeout(long)` next to `isInitialized`. I'll treat zero or a negative value as "no limit", so nothing is scheduled and today's behaviour is untouched. I considered a protected overridable hook instead. A setter lets whoever builds or holds the adapter choose the limit without subclassing, while a subclass can still call it from its constructor. I read the field once into a final local when an attempt starts. That way a change made mid-attempt does not move a deadline that is already scheduled, and the setter's comment says it applies to the next init.

For scheduling I need a delayed post. The file uses only `ThreadUtils.post`, and I don't want to guess that `ThreadUtils` has a delayed variant. The platform's own `Handler` bound to `Looper.getMainLooper()` does the job and is part of `android.os`, which the file already imports from. That needs two new imports. The handler only fires the deadline. The timeout's actual work is then pushed through `ThreadUtils.post`, just as the success and failure paths are. That keeps all the callback-driven flag updates and dispatches on whatever thread `ThreadUtils.post` targets, as they are now.

The hard part is the race between a late report and the deadline. Each attempt gets two local `AtomicBoolean`s, `reported` and `timedOut`, read and written only inside `ThreadUtils.post` runnables. If `ThreadUtils.post` funnels onto a single thread, as it probably does, those runnables run one after another and the first to run decides the outcome.

The success and failure runnables first check `timedOut`. If it is set, they log and return. Otherwise they set `reported`, remove the pending timeout task from the handler, and then carry on exactly as before. The timeout runnable returns at once if `reported` is set. Otherwise it sets `timedOut`, clears `initLoading` and `initialized`, fails the queue, and reports the same init event the failure path reports.

I deliberately did not fold this into a single "settled" compare-and-set shared by every path. That would also swallow a second `onSuccess` from a misbehaving SDK when no timeout is set, which today dispatches twice. With my two flags, `timedOut` can only become true when a deadline was scheduled, so the no-limit case keeps every current quirk.

What to do with a success that arrives after the deadline took a real decision. One option is to set `initialized` to true anyway. But the waiting callers have already been told it failed, and a new attempt may already be running by then, since the timeout cleared `initLoading`. Flipping `initialized` under that attempt would let later callers shortcut while its own listeners are still waiting. Ignoring the late report is the consistent choice. The next call runs `init` again, and adapters already have to tolerate that, because a reported failure sets `initialized` back to false too. The abstract method's Javadoc becomes incomplete with this change, so I'll reword it to say the hang only happens when no timeout is set, and that a report arriving after the timeout is ignored.

The failure code is `AdError.ADAPTER_INIT_FAILED`, whose `withDetail` the catch block already uses to build a message string. I'll pass it "init timeout after Nms", so callers see the existing init-failed code and a message that says why. The analytics event keeps the same name and the same keys (`cost_time`, `status` "0", `error_code`, `error_msg`). Nothing that consumes those reports has to learn a new shape. Only the message text tells a timeout apart.

The catch block needs one addition. If `init` throws synchronously, the queue is already failed there, so a deadline that is still pending must not fire later. Left alone, it could fail listeners that belong to a later attempt. The timeout task is declared inside the `try`, so I'll keep a `pendingTimeout` local, initialised to null before the `try` and assigned once the task is posted. The catch removes it from the handler if it is set. I won't touch `reported` or `timedOut` there. A throw that comes after the subclass already called `onSuccess` should still behave exactly as it does now, and the catch comment gains a clause about the cancelled timeout.

Consider an example where the adapter is given `setInitTimeout(5000)` and the subclass never reports. Under the current lines, the first caller's listener sits in the queue forever and `initLoading` stays true. A second call a minute later only adds its listener and returns at the compare-and-set. Under the new lines, about 5000 ms after the attempt started, both queued listeners receive `onFailed` with the `ADAPTER_INIT_FAILED` code and "init timeout after 5000ms" in the message. An event with `status` "0" is reported and `initLoading` is false. The next `initializeSdk` claims the flag and calls `init` again. If the forgotten callback from the first attempt then arrives at 7000 ms, its runnable sees that attempt's `timedOut` set, logs, and returns. It does not dispatch to the second attempt's listeners.

In a second example the timeout is left at its default of 0 and the subclass reports success after 300 ms. `timeoutMillis > 0` is false, so nothing is posted and `pendingTimeout` stays null. In the success runnable `timedOut` is false, `reported` is set, and `removeCallbacks` is called for a task that was never posted, which does nothing. Then the flags are updated, the queue is dispatched and the event is reported as before. A success at 300 ms with a 5000 ms limit follows the same path, but the removal really cancels the deadline.

A test, run where a main looper exists (Robolectric or an instrumented test), should pin down several cases. With a limit set and a subclass that never reports, every queued listener gets exactly one failure with the init-failed code, and a second `initializeSdk` afterwards calls `init` again. A report after the deadline reaches no listener and leaves `isInitialized` false. A report before the deadline means the timeout never dispatches. An `init` that throws fails the queue once and the deadline does not fire later. With no limit, a subclass that never reports still leaves listeners waiting, so the opt-in default is proven to be unchanged.

@@ -9,6 +9,8 @@
 package com.torrivio.sdk.source.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torrivio.sdk.core.AdEventReporter;
@@ -38,10 +40,21 @@
      * listener hears one outcome.
      */
     private final List<AdapterInitializationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long, in milliseconds, an init may run before the queued listeners are failed with
+     * ADAPTER_INIT_FAILED; 0 or less waits for the subclass with no limit.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * Fires the timeout check; the timeout's dispatch itself still goes through ThreadUtils.post.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The subclass must end by calling either onSuccess or onFailed on the given listener; if it
-     * calls neither, the in-progress flag stays set and queued listeners are never told.
+     * calls neither and no init timeout is set, the in-progress flag stays set and queued listeners
+     * are never told. With a timeout set, the queue is failed once it passes, and a report that
+     * arrives after that is ignored.
      */
     protected abstract void init(Context context, InitializationParameter parameter, AdapterInitializationListener listener);
 
@@ -73,12 +86,47 @@
         if (!initLoading.compareAndSet(false, true)) {
             return;
         }
+        Runnable pendingTimeout = null;
         try {
             LogUtils.logD("appID:" + parameter.getAppId() + ",初始化第三方SDK--->");
             final long startTime = SystemClock.elapsedRealtime();
             final TheoneEvent event = new TheoneEvent();
             event.put("appID", parameter.getAppId());
             event.put("platform", parameter.getPlatform());
+            final long timeoutMillis = initTimeoutMillis;
+            // Both flags are read and written only inside ThreadUtils.post runnables, so the first
+            // of the subclass's report and the timeout decides this attempt's outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reported.get()) {
+                                return;
+                            }
+                            timedOut.set(true);
+                            LogUtils.logD("初始化第三方SDK timeout---> 超时：" + timeoutMillis + "ms, appID:" + parameter.getAppId());
+                            initLoading.set(false);
+                            initialized.set(false);
+                            final int errCode = AdError.ADAPTER_INIT_FAILED.getCode();
+                            final String errMsg = AdError.ADAPTER_INIT_FAILED.withDetail("init timeout after " + timeoutMillis + "ms");
+                            dispatchInitAdapterFailed(errCode, errMsg);
+                            event.put("cost_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                            event.put("status", "0");
+                            event.put("error_code", errCode);
+                            event.put("error_msg", errMsg);
+                            AdEventReporter.report("tcenter_ad_sdk_3rd_ad_sdk_init", event);
+                        }
+                    });
+                }
+            };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                pendingTimeout = timeoutTask;
+            }
             // This wrapper listener times the init from startTime and fills the shared event
             // before passing the outcome on to the queue.
             init(context, parameter, new AdapterInitializationListener() {
@@ -87,6 +135,12 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (timedOut.get()) {
+                                LogUtils.logD("初始化第三方SDK onSuccess---> 已超时，忽略, appID:" + parameter.getAppId());
+                                return;
+                            }
+                            reported.set(true);
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             LogUtils.logD("初始化第三方SDK onSuccess---> 耗时：" + (SystemClock.elapsedRealtime() - startTime) + "ms, appID:" + parameter.getAppId() + ", thread:" + Thread.currentThread().getName());
                             // Flags are updated before dispatch, so a listener that checks
                             // isInitialized inside onSuccess sees true, and a later caller takes
@@ -106,6 +160,12 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (timedOut.get()) {
+                                LogUtils.logD("初始化第三方SDK onFailed---> 已超时，忽略, appID:" + parameter.getAppId() + ", errCode:" + errCode);
+                                return;
+                            }
+                            reported.set(true);
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             LogUtils.logD("初始化第三方SDK onFailed---> 耗时：" + (SystemClock.elapsedRealtime() - startTime) + "ms, appID:" + parameter.getAppId() + ", errCode:" + errCode + ", errMsg:" + errMsg);
                             initLoading.set(false);
                             initialized.set(false);
@@ -120,8 +180,12 @@
                 }
             });
         } catch (Throwable e) {
-            // If init throws, the in-progress flag is reset so a later call can start again, and
-            // the queued listeners are told of the failure.
+            // If init throws, a pending timeout is cancelled so it cannot fail a later attempt's
+            // listeners, the in-progress flag is reset so a later call can start again, and the
+            // queued listeners are told of the failure.
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
             initLoading.set(false);
             dispatchInitAdapterFailed(AdError.ADAPTER_INIT_FAILED.getCode(), AdError.ADAPTER_INIT_FAILED.withDetail(e.getMessage()));
         }
@@ -153,6 +217,14 @@
         }
     }
 
+    /**
+     * Sets how long an init may run before waiting callers are failed; 0 or less, the default,
+     * waits with no limit. Takes effect for the next init that starts, not one already running.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean isInitialized() {
         return initialized.get();
